The order-detail screen decides what to show from raw status numbers, and the same numbers are spelled out separately in four places: the need-pay check, the status-to-fragment switch, the appraisal decision and the title bar. The fragment tags are also repeated as bare strings wherever a payment screen is looked up or rebuilt. Adding or moving one status means finding every copy, and any copy that is missed makes the screens disagree. The status-to-screen rules should be stated once, with every current behaviour kept, including 1110 opening the to-be-paid screen without counting as need-pay or taking a chosen coupon.

Today the activity knows about order statuses in several independent places. isNeedPayStatus compares against eight literal codes: 3210, 3211, 3220, 3221, 7110, 7111, 7120 and 7121. showStatusFragment has a switch that sends 7110 to 7121 to "cancelNeedPayTrip", 7100 and 7300 to "cancelTrip", 5100 to "appraiseTrip", 5200 to "appraisedTrip", and 1110 and the four 32xx codes to "tobePaidTrip". openAppraise has its own chain of six inequalities, and updateTitleView tests for 5200 directly. The comments on these methods already cross-reference one another, for example noting that 1110 opens tobePaidTrip but is not counted as need-pay. That is a sign the rules are being kept in step by hand.

The fragment tags are scattered in the same way. showTripFragment maps a tag string to a fragment class through an if/else chain on tag.equals. onActivityResult and refreshCouponSelection each look up "tobePaidTrip" and then "cancelNeedPayTrip" by hand, check isVisible on each, and build a one-entry Bundle under cashCouponKey. The 10112 branch of onActivityResult builds the same Bundle a third time. A typo in any of these strings fails silently, because showTripFragment simply commits nothing when it does not recognise a tag.

I want one table that says which screen a status leads to, and one description of each screen. For the screens I'll use a small private enum, TripScreen, with five values. Each value carries its fragment tag and a flag that says whether it is one of the two payment screens that take a cash coupon argument. The tags keep exactly the strings used today, so any code elsewhere that looks fragments up by tag still finds them. For the statuses I'll use a single private static screenForStatus(int) built as one switch. It returns the screen, or null for a status that keeps the current content, which matches the default branch today.

The awkward case is 1110. It lands on the to-be-paid screen, but isNeedPayStatus does not count it, and showStatusFragment passes null to it even when a coupon is pending. I do not want to change that behaviour as part of a restructuring. I'll keep it explicit in a second helper, isPaymentStatus(int), which is true when the status maps to a payment screen and is not 1110. With that, the set it accepts is exactly the eight codes from the old isNeedPayStatus. The exception now sits in one place with a comment, instead of being implied by where a number is missing from a list.

I considered giving the status codes named constants. I don't know what each code means beyond the screen it opens, and any names I picked would be guesses. Keeping the literals inside the one switch gives the benefit I am after, a single place to edit, without inventing meanings.

showTripFragment will take a TripScreen instead of a String. Its callers are all inside this class, since it is private, so nothing outside is affected. The if/else chain on tag becomes a switch over the enum, and the removal and the replace both use screen.tag. The old comment about an unrecognised tag committing nothing no longer applies, because an unrecognised screen cannot be passed in, so I'll rewrite that comment. The null check on fragment stays as a harmless guard.

showStatusFragment shrinks to looking up the screen, picking fragmentArgs only when couponChanged is set and isPaymentStatus accepts the status, calling showTripFragment, and then resetting couponChanged unconditionally, as it does now. isNeedPayStatus becomes a null check on orderDetail plus isPaymentStatus. openAppraise computes its flag as "the screen is neither CANCEL nor CANCEL_NEED_PAY". That is exactly 7100, 7300 and 7110 to 7121, the six codes the old chain excluded. updateTitleView compares screenForStatus with APPRAISED, and the only status that maps there is 5200. Like today, it still reads orderDetail.status before any null check, so its precondition does not change.

For the coupon paths I'll add three helpers. A private instance method, visiblePaymentScreen, checks TOBE_PAID first and then CANCEL_NEED_PAY, the same order the existing code uses, and returns the first one whose fragment exists and is visible. A second method, couponIdOf, reads cashCouponId from the fragment under a screen's tag, using instanceof on TobePaidTripFragment and CancelNeedPaidTripFragment because they are separate classes. A static couponArgs builds the one-entry Bundle. refreshCouponSelection, the 10355 branch and the 10112 branch all use these helpers instead of repeating the lookups.

I'm deliberately keeping the 10355 branch's handling of a non-null data with no "select_coupon" extra as it is. It still dereferences couponsEntry the same way, and hardening that is a separate concern. With null data the coupon id stays "", and otherwise it is couponsEntry.cashCouponId, so the Bundle a payment fragment receives has the same contents as before. When neither payment screen is visible the branch still falls back to initContent.

Some examples confirm that nothing moves. Take status 3211 with couponChanged true and fragmentArgs holding cashCouponId "c1". Today the 3211 case passes fragmentArgs to "tobePaidTrip". Afterwards screenForStatus gives TOBE_PAID and isPaymentStatus(3211) is true, so the same Bundle reaches the same tag. Take 1110 with couponChanged true. Today that case passes null. Afterwards isPaymentStatus(1110) is false, so extra stays null, and couponChanged is reset in both versions, dropping the coupon exactly as before.

For 7300, the old isNeedPayStatus returns false and openAppraise reloads. Afterwards 7300 maps to CANCEL, which is not a payment screen, and openAppraise sees CANCEL and reloads. For 5100, screenForStatus gives APPRAISE, openAppraise opens AppraiseDriverActivity with 10109, and updateTitleView takes the non-5200 branch. All of this matches the current code. For an unlisted status such as 4000, screenForStatus returns null: showStatusFragment shows nothing, openAppraise opens the appraisal screen, and isNeedPayStatus is false, again as today.

Callers outside this class touch only public members, and none of their signatures change. TripDetailSubmitClickListener still calls isNeedPayStatus with the activity and gets the same answer. TripMoreFragment still calls canCollectDriver, which I'm not touching. The broadcast action, the intent extras and the request codes stay as they are, so nothing a server or a caller depends on shifts.

A test should pin down, for every listed status and for one unlisted status, the screen chosen, the need-pay answer and the appraisal decision. Those triples are the contract the old scattered checks encoded. It should also cover the coupon cases: 3210 and 7120 with a pending coupon receive it, 1110 does not, and any status resets couponChanged. Finally, it should check that onActivityResult with 10355 rebuilds whichever payment screen is visible, with the to-be-paid screen taking precedence when both are.

@@ -92,6 +92,74 @@
     }
 
     /**
+     * The content screens an order detail can lead to, each with the fragment tag it is shown
+     * under. The two payment screens take a cash coupon argument.
+     */
+    private enum TripScreen {
+        APPRAISE("appraiseTrip", false),
+        APPRAISED("appraisedTrip", false),
+        TOBE_PAID("tobePaidTrip", true),
+        CANCEL("cancelTrip", false),
+        CANCEL_NEED_PAY("cancelNeedPayTrip", true);
+
+        final String tag;
+        final boolean payment;
+
+        TripScreen(String tag, boolean payment) {
+            this.tag = tag;
+            this.payment = payment;
+        }
+    }
+
+    /**
+     * The one place that says which screen a status leads to. A status not listed gives null, and
+     * showStatusFragment then keeps the current content.
+     */
+    private static TripScreen screenForStatus(int status) {
+        switch (status) {
+        case 7110:
+        case 7111:
+        case 7120:
+        case 7121:
+            return TripScreen.CANCEL_NEED_PAY;
+        case 7100:
+        case 7300:
+            return TripScreen.CANCEL;
+        case 5100:
+            return TripScreen.APPRAISE;
+        case 5200:
+            return TripScreen.APPRAISED;
+        case 1110:
+        case 3210:
+        case 3211:
+        case 3220:
+        case 3221:
+            return TripScreen.TOBE_PAID;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Statuses whose detail still requires a payment and which accept a chosen coupon: those that
+     * lead to a payment screen, except 1110, which opens the to-be-paid screen without counting
+     * as need-pay and without taking a coupon.
+     */
+    private static boolean isPaymentStatus(int status) {
+        TripScreen screen = screenForStatus(status);
+        return (screen != null) && screen.payment && (status != 1110);
+    }
+
+    /**
+     * The argument bundle a payment screen is rebuilt with for the given coupon id.
+     */
+    private static Bundle couponArgs(String cashCouponId) {
+        Bundle args = new Bundle();
+        args.putString(cashCouponKey, cashCouponId);
+        return args;
+    }
+
+    /**
      * Created and registered in onCreate for the pay-success action, and unregistered in
      * onDestroy.
      */
@@ -226,16 +294,9 @@
 
     // Statuses whose detail still requires a payment
     public static boolean isNeedPayStatus(TripDetailActivity activity) {
-        // Null detail yields false. The codes 3210 to 3221 are the ones showStatusFragment sends
-        // to tobePaidTrip, and 7110 to 7121 go to cancelNeedPayTrip. 1110 also opens tobePaidTrip
-        // but is not counted here.
-        boolean needPay = false;
-        if (activity.orderDetail != null) {
-            int status = activity.orderDetail.status;
-            needPay = status == 3210 || status == 3211 || status == 3220 || status == 3221
-                    || status == 7110 || status == 7111 || status == 7120 || status == 7121;
-        }
-        return needPay;
+        // Null detail yields false; otherwise the answer comes from the same status table that
+        // showStatusFragment uses.
+        return (activity.orderDetail != null) && isPaymentStatus(activity.orderDetail.status);
     }
 
     public static boolean isCancelInProgress(TripDetailActivity activity) {
@@ -330,38 +391,45 @@
     }
 
     /**
-     * Removes any fragment already under the tag and puts a new one into the content layout. extra
-     * is used only by the two payment fragments. With an unrecognised tag nothing is committed, so
-     * the removal does not take effect either. commitAllowingStateLoss lets this run from
-     * asynchronous callbacks after the state has been saved.
-     */
-    private void showTripFragment(String tag, Bundle extra) {
+     * Removes any fragment already under the screen's tag and puts a new one into the content
+     * layout. extra is used only by the two payment screens. commitAllowingStateLoss lets this run
+     * from asynchronous callbacks after the state has been saved.
+     */
+    private void showTripFragment(TripScreen screen, Bundle extra) {
         try {
         	// A finishing activity gets no new fragment transaction.
         	if (isFinishing()) {
         		return;
         	}
         	FragmentTransaction ft = manager.beginTransaction();
-        	Fragment curFragment = manager.findFragmentByTag(tag);
+        	Fragment curFragment = manager.findFragmentByTag(screen.tag);
         	if (curFragment != null) {
         	    ft.remove(curFragment);
         	}
         	// All five fragment types are assigned to this TripMapFragment variable, so each of
         	// them is one.
         	TripMapFragment fragment = null;
-        	if (tag.equals("appraiseTrip")) {
+        	switch (screen) {
+        	case APPRAISE:
         	    fragment = AppraiseTripFragment.newInstance();
-            }else if (tag.equals("appraisedTrip")) {
-                fragment = AppraisedTripFragment.newInstance();
-            }else if(tag.equals("tobePaidTrip")) {
-                fragment = TobePaidTripFragment.newInstance(extra);
-            }else if(tag.equals("cancelTrip")) {
-                fragment = CancelTripFragment.newInstance();
-            }else if(tag.equals("cancelNeedPayTrip")) {
-                fragment = CancelNeedPaidTripFragment.newInstance(extra);
-            }
+        	    break;
+        	case APPRAISED:
+        	    fragment = AppraisedTripFragment.newInstance();
+        	    break;
+        	case TOBE_PAID:
+        	    fragment = TobePaidTripFragment.newInstance(extra);
+        	    break;
+        	case CANCEL:
+        	    fragment = CancelTripFragment.newInstance();
+        	    break;
+        	case CANCEL_NEED_PAY:
+        	    fragment = CancelNeedPaidTripFragment.newInstance(extra);
+        	    break;
+        	default:
+        	    break;
+        	}
         	if (fragment != null) {
-        	    ft.replace(R.id.base_content_layout, fragment, tag).commitAllowingStateLoss();
+        	    ft.replace(R.id.base_content_layout, fragment, screen.tag).commitAllowingStateLoss();
             }
         } catch (Exception e) {
         	e.printStackTrace();
@@ -385,19 +453,14 @@
         // visible payment fragment is rebuilt in place with the coupon; otherwise the whole detail
         // reloads.
         if ((resultCode == Activity.RESULT_OK) && (requestCode == 10355)) {
-            Bundle args = new Bundle();
-            if (data == null) {
-            	args.putString(cashCouponKey, "");
-            }else {
+            String couponId = "";
+            if (data != null) {
             	MyUserCouponsEntry couponsEntry = (MyUserCouponsEntry)data.getSerializableExtra("select_coupon");
-            	args.putString(cashCouponKey, couponsEntry.cashCouponId);
+            	couponId = couponsEntry.cashCouponId;
             }
-            Fragment tobePaidFragment = manager.findFragmentByTag("tobePaidTrip");
-            Fragment cancelNeedFragment = manager.findFragmentByTag("cancelNeedPayTrip");
-            if ((tobePaidFragment != null) && (tobePaidFragment.isVisible())) {
-            	showTripFragment("tobePaidTrip", args);
-            }else if ((cancelNeedFragment != null) && (cancelNeedFragment.isVisible())) {
-                showTripFragment("cancelNeedPayTrip", args);
+            TripScreen visibleScreen = visiblePaymentScreen();
+            if (visibleScreen != null) {
+            	showTripFragment(visibleScreen, couponArgs(couponId));
             }else {
                 initContent();
             }
@@ -420,8 +483,7 @@
                 String couponID = data.getStringExtra("select_coupon");
                 if (!TextUtils.isEmpty(couponID)) {
                     couponChanged = true;
-                    fragmentArgs = new Bundle();
-                    fragmentArgs.putString(cashCouponKey, couponID);
+                    fragmentArgs = couponArgs(couponID);
                 }
             
             }
@@ -618,24 +680,15 @@
     }
 
     /**
-     * The six statuses 7100, 7110, 7111, 7120, 7121 and 7300, which showStatusFragment sends to
-     * the cancel fragments, only reload the detail. Every other status opens the appraisal screen,
-     * whose result comes back as 10109.
+     * Statuses that screenForStatus sends to either cancel screen only reload the detail. Every
+     * other status opens the appraisal screen, whose result comes back as 10109.
      */
     public final void openAppraise() {
     	if (orderDetail == null) {
     		return;
     	}
-    	boolean flag = false;
-    	if ((orderDetail != null)
-                && (orderDetail.status != 7300)
-                && (orderDetail.status != 7110)
-                && (orderDetail.status != 7111)
-                && (orderDetail.status != 7100)
-                && (orderDetail.status != 7120)
-                && (orderDetail.status != 7121)) {
-            flag = true;
-        }
+    	TripScreen screen = screenForStatus(orderDetail.status);
+    	boolean flag = (screen != TripScreen.CANCEL) && (screen != TripScreen.CANCEL_NEED_PAY);
         if (flag) {
         	Intent it = new Intent(context, AppraiseDriverActivity.class);
             it.putExtra("orderDetailEntry", orderDetail);
@@ -694,7 +747,8 @@
     }
 
     /**
-     * Maps the status to a content fragment. A status not listed keeps the current content.
+     * Maps the status to a content screen through screenForStatus. A status not listed there keeps
+     * the current content. A pending coupon goes only to a status that isPaymentStatus accepts.
      * couponChanged is reset after every status, including unlisted ones, so a pending coupon is
      * dropped if the reloaded status is not a payment one.
      */
@@ -702,42 +756,14 @@
     	if (activity.orderDetail == null) {
     		return;
     	}
-    	switch (activity.orderDetail.status) {
-    	case 7110:
-    	case 7111:
-    	case 7120:
-    	case 7121:
-    		if (activity.couponChanged) {
-                activity.showTripFragment("cancelNeedPayTrip", activity.fragmentArgs);
-            }else {
-            	activity.showTripFragment("cancelNeedPayTrip", null);
-            }
-    		break;
-    	case 7100:
-    	case 7300:
-    		activity.showTripFragment("cancelTrip", null);
-    		break;
-    	case 5100:
-    		activity.showTripFragment("appraiseTrip", null);
-    		break;
-    	case 5200:
-    		activity.showTripFragment("appraisedTrip", null);
-    		break;
-    	case 1110:
-    		activity.showTripFragment("tobePaidTrip", null);
-    		break;
-    	case 3210:
-    	case 3211:
-    	case 3220:
-    	case 3221:
-    		if (activity.couponChanged) {
-                activity.showTripFragment("tobePaidTrip", activity.fragmentArgs);
-            }else {
-            	activity.showTripFragment("tobePaidTrip", null);
-            }
-    		break;
-    	default:
-    		break;
+    	int status = activity.orderDetail.status;
+    	TripScreen screen = screenForStatus(status);
+    	if (screen != null) {
+    	    Bundle extra = null;
+    	    if (activity.couponChanged && isPaymentStatus(status)) {
+    	        extra = activity.fragmentArgs;
+    	    }
+    	    activity.showTripFragment(screen, extra);
     	}
     	activity.couponChanged = false;
     }
@@ -750,7 +776,7 @@
      */
     public static void updateTitleView(TripDetailActivity activity) {
     	TextView subTitle = (TextView)activity.findViewById(R.id.sub_title);
-    	if (activity.orderDetail.status == 5200){
+    	if (screenForStatus(activity.orderDetail.status) == TripScreen.APPRAISED) {
     	    activity.moreButton.setVisibility(View.GONE);
     	    if ((activity.orderDetail != null) && (activity.orderDetail.abnormalable)) {
 	    		subTitle.setVisibility(View.VISIBLE);
@@ -874,22 +900,42 @@
      * fragment visible, it is a plain reload.
      */
     public static void refreshCouponSelection(TripDetailActivity activity) {
-        Fragment tobePaidFragment = activity.manager.findFragmentByTag("tobePaidTrip");
-        if ((tobePaidFragment != null) && (tobePaidFragment.isVisible())) {
+        TripScreen visibleScreen = activity.visiblePaymentScreen();
+        if (visibleScreen != null) {
             activity.couponChanged = true;
-            String cashCouponId = ((TobePaidTripFragment)tobePaidFragment).cashCouponId;
-            activity.fragmentArgs = new Bundle();
-            activity.fragmentArgs.putString(cashCouponKey, cashCouponId);
-    	}else {
-    		Fragment cancelNeedFragment = activity.manager.findFragmentByTag("cancelNeedPayTrip");
-    		if ((cancelNeedFragment != null) && (cancelNeedFragment.isVisible())) {
-                activity.couponChanged = true;
-                String cashCouponId = ((CancelNeedPaidTripFragment)cancelNeedFragment).cashCouponId;
-                activity.fragmentArgs = new Bundle();
-                activity.fragmentArgs.putString(cashCouponKey, cashCouponId);
+            activity.fragmentArgs = couponArgs(activity.couponIdOf(visibleScreen));
+        }
+        activity.initContent();
+    }
+
+    /**
+     * The payment screen currently visible, or null when neither is. The to-be-paid screen is
+     * checked before the cancel-need-pay screen.
+     */
+    private TripScreen visiblePaymentScreen() {
+        TripScreen[] candidates = {TripScreen.TOBE_PAID, TripScreen.CANCEL_NEED_PAY};
+        for (TripScreen screen : candidates) {
+            Fragment fragment = manager.findFragmentByTag(screen.tag);
+            if ((fragment != null) && (fragment.isVisible())) {
+                return screen;
             }
-    	}
-        activity.initContent();
+        }
+        return null;
+    }
+
+    /**
+     * The cash coupon id held by the payment fragment under the screen's tag, or null when there
+     * is no payment fragment there.
+     */
+    private String couponIdOf(TripScreen screen) {
+        Fragment fragment = manager.findFragmentByTag(screen.tag);
+        if (fragment instanceof TobePaidTripFragment) {
+            return ((TobePaidTripFragment)fragment).cashCouponId;
+        }
+        if (fragment instanceof CancelNeedPaidTripFragment) {
+            return ((CancelNeedPaidTripFragment)fragment).cashCouponId;
+        }
+        return null;
     }
 
 
